Tapping the about row on the mine screen does nothing, although the row is tappable like its neighbours, so it looks broken. Please make it show a small about box with the app's name, its icon and the version text the screen already displays. The box should have a button that closes it and one that copies the app name and version to the clipboard, so a user can paste them when asking for help. It must open only once on repeated taps and go away with the screen. The update and help rows stay as they are.

The mine screen, by its own class comment, has four tappable rows whose clicks all arrive in onClick. In that method only R.id.userinfo_layout has a case of its own; it starts UserInfoActivity. The comment above the switch says outright that the update, about and help rows fall to the default branch, and that branch only breaks. So a user who taps about gets no response at all, and has no way of knowing whether the tap was missed or the app is stuck.

Of the three silent rows, about is the one I can finish honestly from within this fragment. An update check presumably needs a server answer, and help needs content that somebody has to write. An about box needs only facts the app already carries: its label, its icon and its version. I leave the other two rows in the default branch and correct the comments so they name only those two.

The existing pattern suggests another activity, as the user-information row does. That would call for a new class, a layout and a manifest entry to show one name and one number. A plain AlertDialog is a better fit. It also spares me new string resources: the title comes from the application label, and the buttons use the platform's android.R.string.ok and android.R.string.copy, which the system translates by itself.

For the version I read the text of the versionNumber view instead of looking the version up a second time. The class comment says bindView fills in the version name, so the view should already hold it when a row can be tapped. Reading it back guarantees that the box and the screen never disagree. It also means a missing version turns into an empty message, not the word null, because a TextView returns an empty text when it was given nothing.

The copy button is what makes the box more than decoration. Someone asking for help is usually asked which version they run, and retyping it invites mistakes. I put the label, a space and the version into one plain-text clip, so the pasted result says which app it belongs to. I add no confirmation message of my own, since that would need a new translated text; the box simply closes, as a dialog button does by default.

Take an app labelled Demo whose screen shows 1.4.2. Today a tap on about reaches onClick with R.id.about_layout, matches no case, hits default and leaves the screen as it was. With the new case, the same tap opens a box titled Demo with 1.4.2 as its message, and copy places "Demo 1.4.2" on the clipboard. If the version text were empty, the box would show just the title and icon, and the copied text would be "Demo " with a trailing space, which I consider harmless.

Two quick taps can both be delivered before the first box covers the row, and that would stack two boxes. I therefore keep the dialog in a field, aboutDialog, and return early while it is showing. Once it has been closed by either button or the back key, isShowing is false and the next tap builds a fresh one, so the field never blocks a later opening.

The dialog's window belongs to the hosting activity, so it must not outlive it. If the activity is recreated, by a rotation for instance, an open box would leak its window. I dismiss it in onDestroyView, then clear the field and call super so whatever the base class does there still happens. I assume BaseFragment leaves that method open to overriding, which is probably so, but it is worth a check at compile time. The box does not come back after a rotation; the user taps again, which is fair for something this small. A DialogFragment would restore itself, but it needs another class for little gain.

The copy listener uses the activity captured when the box was built, not getActivity() at click time. As the box is dismissed along with the view, the captured reference is not kept beyond the screen's life in any way that matters, and the listener cannot stumble over a detached fragment. Nothing changes for callers: MainActivity puts MineFragment.newInstance() into its fragment array, and that factory keeps its signature and behaviour.

A test should tap the about row and check that a dialog appears with the app label as its title and the same text as the version view. It should press copy and compare the clipboard with label, space and version. Tapping twice must leave one dialog, closing and tapping again must show it again, and destroying the view must leave none showing. Finally, the user-information row should still start UserInfoActivity, and update and help should still do nothing.

@@ -1,12 +1,20 @@
 /*
  * Builds the "mine" screen: a title bar with the back and search icons hidden, the logged-in
  * user's name, the app's version name and four tappable rows. bindView fills these from the user
- * held by the application and sends every row click to onClick, where only the user-information
- * row opens another screen. initInjector injects nothing, so no presenter is set up by this class.
+ * held by the application and sends every row click to onClick, where the user-information row
+ * opens another screen and the about row opens a dialog with the app's name, icon and version.
+ * The dialog is closed together with the view.
+ * initInjector injects nothing, so no presenter is set up by this class.
  * initData and onFailure do nothing.
  */
 package com.pelsafen.witelectric.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +59,10 @@
      * same user object.
      */
     private UserBean.DataEntity.LoginuserEntity user;
+    /**
+     * The about dialog opened last, or null if none was opened since the view was created.
+     */
+    private AlertDialog aboutDialog;
 
     public static MineFragment newInstance() {
         Bundle argu = new Bundle();
@@ -99,15 +111,56 @@
 
     @Override
     public void onClick(View v) {
-        // The update, about and help rows fall to the default branch and do nothing.
+        // The update and help rows fall to the default branch and do nothing.
         switch (v.getId()) {
             case R.id.userinfo_layout:
                 // Opens UserInfoActivity from the hosting activity without passing any extras.
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
+            case R.id.about_layout:
+                showAboutDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the app's name, icon and version, with a button that copies name and version.
+     */
+    private void showAboutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        // Taken from the screen, so the dialog and the version row always agree.
+        final CharSequence version = versionNumber.getText();
+        aboutDialog = new AlertDialog.Builder(activity)
+                .setIcon(activity.getApplicationInfo().loadIcon(activity.getPackageManager()))
+                .setTitle(appName)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + version));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
